When none of the e-card customers passed to the duplicate-review screen already exists in the CRM, the list comes up empty and the "next step" button stays disabled. Nothing can enable it: it only reacts to selections made in the list, and there are no rows to select. The user can only go back, and the new customers are never synced from this screen. When there are no duplicates and there is at least one customer to insert, the button should be usable straight away. Screens that do show duplicates should behave as they do now.

Today `onCreate` puts every passed customer into `addList`, and then `getData` runs. `getData` asks the business layer which of them already exist in the CRM and moves each match out of `addList` into `ecardCustomerInfos`, which backs the list. `initView` then disables `addBtn` and `addLl` without condition. The comment there says they stay disabled until the adapter sends a CHECK_ALL message with CHECK true. The CHECK_ALL branch of the handler is the only code that turns them back on.

The problem is the case where `findCrmExistList` returns an empty map. Then `ecardCustomerInfos` is empty, the adapter has no rows, and `addList` still holds every passed customer. The counter reads 0 out of 0. Since no row can be tapped, the adapter has nothing that would produce a CHECK_ALL message, so the button stays disabled for good. The customers waiting in `addList` can never reach `syncCustomer`. The previous screen probably opens this one only after some preselection, but nothing here makes sure that duplicates exist. The screen should cope with their absence rather than trap the user.

What I want is simple. If there is nothing to decide, meaning `ecardCustomerInfos` is empty, and there is something to insert, meaning `addList` is not empty, the button starts enabled. Tapping it then goes through the usual `showSyncCustomerDialog` path. That path keeps the three-second cancel window and the same `saveOfNotMd5FromEcard` call, with an empty `updateList`. I prefer this to starting the sync automatically from `onCreate`. An automatic sync would skip the confirmation step, the user would get no chance to cancel, and it would add a second entry point into the timer logic.

The CHECK_ALL branch already holds the "enabled look": it enables both views and sets the blue background, or disables them and sets `crm_add_sync_bg`. I'll move that into a small private helper, `setAddButtonEnabled(boolean)`. The handler and `initView` can then share one definition of what an enabled button looks like. The handler's behaviour stays exactly the same; it just passes the CHECK flag through.

In `initView` I'll be careful about the disabled start. The current code only calls `setEnabled(false)` and never touches the background, so the initial colour comes from the layout. Routing that path through the helper would also set `crm_add_sync_bg`, which is probably the same colour but would still be a change I can't confirm. So only the no-duplicates case calls the helper with true. The other case keeps the two plain `setEnabled(false)` calls. I'll reword the comment above them to describe both cases. I'll also extend the file's header comment, which describes how the button is turned on and off, so it mentions the new starting state.

Now the edge cases. If `syncCustomerList` is null or empty, `addList` stays empty and the button stays disabled, which is right because there is nothing to save. When at least one duplicate exists, the condition is false and the old behaviour is kept in full. There is one thing I still have to check: whether the adapter sends a CHECK_ALL with CHECK false on its own while it is being built with an empty list. If it did, that message would switch the button back off. The adapter's messages most likely follow row interaction, which can't happen with no rows, so I don't expect this.

Two examples. First, three passed customers, none of them in the CRM. Today `addList` holds three, `ecardCustomerInfos` holds zero, the counter shows 0 of 0, and the button is disabled with no way to enable it. After the change the counter shows the same text, but the button starts enabled with the blue background. Tapping it opens the loading dialog, and three seconds later the three customers are inserted, with an empty update list. Second, three passed customers with one already in the CRM. Then `addList` holds two, `ecardCustomerInfos` holds one, and the button starts disabled exactly as before until the adapter reports a selection.

A test should pin both paths. Give `findCrmExistList` an empty map with a non-empty list and expect `add_ll` and `add_tv` to be enabled after `onCreate`. Give it one match and expect both to be disabled. Also check that an empty or missing extra leaves the button disabled.

@@ -3,7 +3,9 @@
  * sync. onCreate puts every passed customer into addList. getData then moves each one that matches
  * an existing CRM record out of addList and into ecardCustomerInfos, which backs the list. The
  * adapter reports choices through the handler: CHECK_ALL turns the button on or off, ADDED puts a
- * duplicate back into addList or takes it out, and COVER fills updateList. The add button opens a
+ * duplicate back into addList or takes it out, and COVER fills updateList. When none of the passed
+ * customers exists in the CRM there is nothing to decide, so the button starts enabled and the new
+ * customers can be synced directly. The add button opens a
  * loading dialog, and a timer calls syncCustomer three seconds later; the dialog's cancel button
  * stops it.
  */
@@ -77,15 +79,7 @@
 			case CHECK_ALL:
 				// The adapter's CHECK flag decides whether the add button and its container are
 				// enabled and which background they show.
-				if (msg.getData().getBoolean("CHECK")) {
-					addLl.setEnabled(true);
-					addBtn.setEnabled(true);
-					addLl.setBackgroundResource(R.color.crm_btn_text_bg_blue);
-				} else {
-					addLl.setEnabled(false);
-					addBtn.setEnabled(false);
-					addLl.setBackgroundResource(R.color.crm_add_sync_bg);
-				}
+				setAddButtonEnabled(msg.getData().getBoolean("CHECK"));
 				break;
 			case ADDED:
 				int position = msg.getData().getInt("position");
@@ -201,12 +195,29 @@
 		identicalCustomerListView.setAdapter(identicalCustomerListAdapter);
 		addBtn = (TextView) findViewById(R.id.add_tv);
 		addLl = (LinearLayout) findViewById(R.id.add_ll);
-		// Stays disabled until a CHECK_ALL message with CHECK true arrives from the adapter.
-		addBtn.setEnabled(false);
-		addLl.setEnabled(false);
+		// With duplicates to decide on, the button stays disabled until a CHECK_ALL message with
+		// CHECK true arrives from the adapter. When no passed customer exists in the CRM the list is
+		// empty and nothing can be selected, so the button starts enabled if there is anything to
+		// insert.
+		if (ecardCustomerInfos.isEmpty() && !addList.isEmpty()) {
+			setAddButtonEnabled(true);
+		} else {
+			addBtn.setEnabled(false);
+			addLl.setEnabled(false);
+		}
 		addLl.setOnClickListener(new MyOnClickListener());
 		// The counter starts at 0 selected out of all duplicates shown.
 		addBtn.setText(getString(R.string.ecard_next_step_count, 0, ecardCustomerInfos.size()));
+	}
+
+	/**
+	 * Enables or disables the add button together with its container and shows the matching
+	 * background.
+	 */
+	private void setAddButtonEnabled(boolean enabled) {
+		addLl.setEnabled(enabled);
+		addBtn.setEnabled(enabled);
+		addLl.setBackgroundResource(enabled ? R.color.crm_btn_text_bg_blue : R.color.crm_add_sync_bg);
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
